A successful login is only checked at the end of the long register-then-log-in test. Its checks are the main screen opening, a non-empty token and a six-character invite code in LoginSp. A user who already has an account and simply signs in on the login screen, typing their own phone number, is never tested, so a break in that path is hidden behind the registration flow. Add a test for that direct sign-in that holds it to the same bar as the existing one. Both tests should share one definition of a successful login so they cannot drift apart.

Today the only place that proves a login works is the tail of registerThenLogIn. After the register screen finishes, the test hands its result to the login screen through receiveResult and checks that the username field now reads "13800000001". It then types the password and a solved captcha and clicks btn_login. It asks next(MainActivity.class) for the started activity, asserts it is not null and reads LoginSp.getInstance(), expecting a non-empty user token and an invite code of length 6. Every one of those login checks depends on the registration screen having run first. In that run the username arrives from RegisterActivity's result and is never typed by hand.

Another login-screen test, wrongCaptchaFailsAndBringsANewOne, already shows the missing shape. It creates the account with the inherited register(phone, pwd, zj_pwd, yqm) helper, launches the login screen and types username, password and captcha itself. It only covers the failing branch, though. Nothing covers an existing user who types their own phone number and succeeds. If the login screen broke for a typed username, or only worked when the number was filled from the register result, no test would notice.

I want a new test that mirrors the wrong-captcha setup but goes down the success path. It registers "13800000003" with "secret123", the same "123456" and "888888" values the other test passes, and launches the login screen. It types the number, the password and captcha(login), then expects the same outcome as the long test. I pick a new phone number so the account cannot collide with the ones the other two tests create, in case the backend keeps state across tests within a run. That is probably not needed, but it costs nothing.

The success checks should not be copied a second time. I will move the click on btn_login and everything after it into one private helper that takes the LoginActivity and returns the MainActivity it found. The helper keeps the same assertions in the same order: not-null main, non-empty token, invite length 6. It also keeps the comment explaining what LoginSp holds after a successful login. registerThenLogIn then ends with a single call to that helper. Its earlier steps stay untouched, including the username assertion and the order in which password and captcha are typed, so nothing in that test loosens.

I considered a wider helper that also fills username, password and captcha. The wrong-captcha test would need it to accept a deliberately wrong code, and registerThenLogIn must not type the username at all because that field is what it verifies. A null-means-skip parameter would make both callers harder to read. Keeping the typing inline and sharing only the submit-and-verify step avoids that.

Under the present lines, a login with "13800000003" typed by hand is never exercised, so no assertion runs for it. Under the new lines, the new test clicks btn_login with that typed number. The helper then waits via next(MainActivity.class) and requires a MainActivity, a token whose isEmpty() is false and a getUserInvite() of exactly six characters, the same bar registerThenLogIn applies. If the server rejected the typed number, next would give nothing back and assertNotNull would fail the new test with the original test still green. That is the split I am after.

Edge cases are few. The helper must call next only after the click, exactly as the inline code did, because next presumably waits for the activity the click starts. LoginSp is read after the main screen appears, as before, so asynchronous saving is handled the same way. The new test never touches RegisterActivity or receiveResult, so it also shows the login screen works without a prior activity result.

The header comment says registration runs on its own screen and the test hands that result back to the login screen. That is still true for one test but no longer describes every path. I will add a sentence there saying accounts can also be made up front with register(), and that every successful login is held to the same checks. No imports change, because MainActivity, LoginSp and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the launcher, register and login screens through the helpers inherited from AppTest.
  * launch() opens the login screen, click and type act on its views, next() returns the activity
  * just started, and waitFor polls until a condition holds. Registration runs on its own screen,
- * and the test hands that screen's result back to the login screen itself.
+ * and the test hands that screen's result back to the login screen itself. Accounts can also be
+ * created up front with register(), and every successful login is held to the same checks on the
+ * main screen and on what LoginSp keeps.
  */
 package com.fenbetia.vc;
 
@@ -35,6 +37,18 @@
     }
 
     @Test
+    public void registeredUserLogsInFromLoginScreen() {
+        // The account already exists, so the username is typed by hand instead of arriving from
+        // RegisterActivity's result.
+        register("13800000003", "secret123", "123456", "888888");
+        LoginActivity login = launch();
+        type(login, R.id.username, "13800000003");
+        type(login, R.id.pwd, "secret123");
+        type(login, R.id.code, captcha(login));
+        logInAndExpectMain(login);
+    }
+
+    @Test
     public void registerThenLogIn() {
         LoginActivity login = launch();
         click(login, R.id.btn_register);
@@ -59,13 +73,7 @@
 
         type(login, R.id.pwd, "secret123");
         type(login, R.id.code, captcha(login));
-        click(login, R.id.btn_login);
-        MainActivity main = next(MainActivity.class);
-        assertNotNull(main);
-        LoginSp sp = LoginSp.getInstance();
-        // A successful login leaves a non-empty token and a six-character invite code in LoginSp.
-        assertFalse(sp.getUserToken().isEmpty());
-        assertEquals(6, sp.getUserInvite().length());
+        logInAndExpectMain(login);
     }
 
     @Test
@@ -85,4 +93,16 @@
         // No started activity means the failed login stayed on the login screen.
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
+
+    /** Submits the filled-in login form and checks that it reached the main screen. */
+    private MainActivity logInAndExpectMain(LoginActivity login) {
+        click(login, R.id.btn_login);
+        MainActivity main = next(MainActivity.class);
+        assertNotNull(main);
+        LoginSp sp = LoginSp.getInstance();
+        // A successful login leaves a non-empty token and a six-character invite code in LoginSp.
+        assertFalse(sp.getUserToken().isEmpty());
+        assertEquals(6, sp.getUserInvite().length());
+        return main;
+    }
 }
